The string resource provider silently returns the agreements text label for any index it does not know. Index 29 is a real entry that one of the text presets relies on, but it only works by falling into the catch-all branch. Any other unmapped value, such as a new index whose case was never written, or a negative byte, shows the agreements label on screen with no sign that anything went wrong. Index 29 should be an explicit entry. Any index without a string behind it should fail loudly at lookup, with the offending index in the message.

Today `b()` switches on the `index` byte. Cases 0 through 28 each build a `zb5` from a `"string:..."` key and `Exceptions.resourceItems`, which takes a module's commonMain strings path and two longs. The `default` branch builds `string:agreements_text_label` from the agreements path with 5047L and 49L. The comment above `default` says this plainly: every index outside 0 to 28, including 29 and all negative bytes, returns that label. It also warns that a new entry needs its own case, "or its index will land here".

That warning is the weakness. The switch mixes two different ideas. One is "index 29 means agreements_text_label", which a text preset really uses: one of the text style presets constructs the provider with `(byte)29`. The other is "I don't know this index". Both produce the same visible text. Say someone adds an index 30 to a registry and forgets the case. The screen then shows the agreements text label where some other string belongs. Nothing fails, and it is easy to overlook in review. The same happens for any negative byte, because the parameter is a signed byte and the switch accepts all 256 values.

Two things need to change. Index 29 gets its own case that returns exactly what the default returns today: the same key, the same agreements path, and the same 5047L and 49L. Every caller that passes 29 therefore keeps getting an identical `zb5`. The `default` branch then throws an `IllegalArgumentException` whose message includes `this.index`. The message makes it obvious which registry entry is wrong. Byte concatenation prints the numeric value, so a negative index shows as, for example, -1 rather than something odd.

I considered checking the range in the constructor. That would catch a bad index when the registry class initialises rather than on first lookup. But the switch would still need a `default`. The check would then live in two places that must agree on the upper bound, and a failure during static initialisation of a registry tends to surface as a wrapped initialiser error that is harder to read than a plain argument exception from `b()`. Keeping the check in the switch's own `default` means the set of valid indexes is defined in exactly one place: the cases that exist. Adding a case automatically widens what is accepted.

I also considered keeping a fallback string but making it visibly wrong. That is not possible here. Every `zb5` is built from a real key plus a real resource slice, and there is no neutral placeholder entry to point at. Pointing at some other real string only repeats today's problem with a different label.

Here are two examples. With index 29, the current lines fall to `default` and return `zb5("string:agreements_text_label", resourceItems(<agreements path>, 5047L, 49L))`. The new lines hit `case 29` and return the same thing. With index 30, the current lines also return that agreements label. The new lines throw `IllegalArgumentException("No string resource for index 30")`. Index -5 behaves like 30 and produces "No string resource for index -5".

As far as I know from the registries, every caller passes a constant between 0 and 29: 18, 7, 27, 11, 0, 21, 3, 14, 24, 10, 20 and 29. None of them changes behaviour. The providers are wrapped in `LazyValue` or `of5`, which probably defer the call to `b()`. A bad index would therefore throw when the text is first resolved, not when the registry loads. That is acceptable, because the failure still names the index.

The comments must stay true. The header currently says indexes 0 to 28 map to their own key and every other byte yields `agreements_text_label`. It needs to say 0 to 29, and that anything else is rejected. The comment on `case 10` says index 10, index 20 and the default branch read the agreements strings. After the change, the default reads nothing, so it becomes indexes 10, 20 and 29. The block above `default` is rewritten to describe the throw instead of the fallback. The weight comment, "the most entries, four in total", stays correct, because agreements still has three.

A test should pin down three things. Index 29 still yields a `zb5` equal in key, path and offsets to what the old default produced. Index 30, 127 and -1 each throw `IllegalArgumentException`, and the message contains the index. Every index from 0 through 29 returns without throwing, so a future case cannot be deleted by accident without the test noticing.

This is a text-correctness fix rather than a restructuring. The duplicated module paths and the separate key and path arguments stay as they are, since changing them is a different and much larger concern. Only the catch-all behaviour and the comments that describe it change.

@@ -1,9 +1,10 @@
 /*
  * Builds string resource descriptors, one per index byte. b creates a new zb5 holding a resource
  * key and the items returned by Exceptions.resourceItems for a module's commonMain strings .cvr
- * path plus two long arguments. Indexes 0 to 28 each map to their own key, and every other byte,
- * including negative ones, yields the agreements_text_label entry. A fresh zb5 is built on every
- * call and nothing is cached between calls.
+ * path plus two long arguments. Indexes 0 to 29 each map to their own key. Any other byte,
+ * including negative ones, is rejected with an IllegalArgumentException naming the index, so an
+ * unmapped index cannot quietly put the agreements_text_label text on screen. A fresh zb5 is built
+ * on every call and nothing is cached between calls.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
             // Indexes 9, 19 and 28 read the activity strings from this path.
             return new zb5("string:activity_a11y_hours_many", Exceptions.resourceItems("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 509L, 52L));
         case 10:
-            // Index 10, index 20 and the default branch read the agreements strings.
+            // Indexes 10, 20 and 29 read the agreements strings.
             return new zb5("string:agreement_delete_title", Exceptions.resourceItems("composeResources/tech.example.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 397L, 50L));
         case 11:
             return new zb5("string:consent_error_no_network", Exceptions.resourceItems("composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr", 478L, 176L));
@@ -90,11 +91,13 @@
             return new zb5("string:time_sheet_title", Exceptions.resourceItems("composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr", 5270L, 56L));
         case 28:
             return new zb5("string:activity_hr_range", Exceptions.resourceItems("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 3620L, 57L));
-        // Every index outside 0 to 28, including 29 and all negative bytes, returns
-        // agreements_text_label. A new entry needs its own case above, or its index will land
-        // here.
+        case 29:
+            return new zb5("string:agreements_text_label", Exceptions.resourceItems("composeResources/tech.example.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 5047L, 49L));
+        // Every index outside 0 to 29, including all negative bytes, has no string behind it.
+        // Failing here makes a missing case show up at the first lookup instead of as the wrong
+        // label in the interface. A new entry needs its own case above.
         default:
-            return new zb5("string:agreements_text_label", Exceptions.resourceItems("composeResources/tech.example.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 5047L, 49L));
+            throw new IllegalArgumentException("No string resource for index " + this.index);
         }
     }
 }
